The multi-select adapter lets callers pick any number of items, but the screens that use it, such as starting a group chat, usually have an upper bound on how many people can be picked. There is no way to set one, so every screen has to count and undo selections itself, and "select all" always takes every row. Callers should be able to set a maximum selection size. Once it is reached, further picks should be refused and reported, and "select all" should stop at the limit. Without a limit, behaviour stays as it is today.

Today the selection is unbounded. In `doSelect(T)`, when `getSameItemInSelectedData(item)` returns null the item is appended to `mSelectedData` without any check, and the listener gets `onSelectedChanged(true, size, item)`. `doAllSelect(true)` clears the list and then calls `mSelectedData.addAll(getData())`, so every row ends up selected. Nothing in the adapter knows how many items a screen can actually accept. The multi-chat adapter calls `doSelect(position)` straight from its click handling, so any cap would have to be enforced from outside, after the fact, by reading `getSelectedData()` and undoing the extra pick.

I want the adapter to own this rule, because it is the only place that sees a pick before it happens. The cap is an int field, `mMaxSelectCount`, that defaults to 0. Zero or less means no limit, which keeps every current caller on exactly today's path: `MultiChatAdapter` and the chat activity never set it, so they see no difference. A private `hasSelectLimit()` wraps the "greater than zero" test so that the meaning of zero lives in one place. A public `isSelectLimitReached()` reports `hasSelectLimit() && mSelectedData.size() >= mMaxSelectCount`, which the toggle uses and which a screen can also use, for example to grey out unchecked rows while binding.

The refusal has to be reported somewhere, or a tap would seem to do nothing. My first thought is to add a method to `OnItemSelectedChangeListener`. That would break every class implementing it, including the anonymous listener the chat activity builds today, and a default method is not something I want to count on here. So the report goes through a small separate interface, `OnSelectLimitListener`, with one method, `onSelectLimitReached(int maxSelectCount)`, set through its own setter. It needs no type parameter, because the handler only needs to know what the limit was in order to show a message.

In `doSelect(T)` the check sits only on the adding branch, inside `if(selectedItem==null)`. If the limit is already reached, the limit listener is told and the method returns early. Nothing is added, `onSelectedChanged` is not fired, and `notifyItemChanged` is skipped, since no row changed. Deselecting stays possible at all times, so a user who hits the cap can always free a slot. Because `doSelect(int)` delegates to `doSelect(T)` after `isPositionValid`, the position-based call the multi-chat adapter uses gets the same rule without any change of its own.

As an example, take five rows and a limit of 3, with two rows already selected. Selecting a third row behaves as today: it is added, and the listener receives `(true, 3, item)`. Selecting a fourth row today also adds it, giving `(true, 4, item)`. With the new lines, `isSelectLimitReached()` sees 3 >= 3, calls `onSelectLimitReached(3)` and leaves the selection at three. Tapping one of the three selected rows then removes it, as before, and the listener gets `(false, 2, item)`.

`doAllSelect(true)` needs a decision too. I could refuse the whole action once the data is larger than the limit, but then the button would do nothing on exactly the long lists where it matters most. Filling up to the limit is more useful. When `getData().size()` exceeds `mMaxSelectCount`, only `getData().subList(0, mMaxSelectCount)` is copied in, and the limit listener is told that the request was cut short. So with five rows and a limit of 3, the selection becomes the first three rows and `onAllSelectClicked(true, 3)` fires before `onSelectLimitReached(3)`. Today the same call yields `(true, 5)`. The `allSelect` flag still carries what the caller asked for, and the count carries what was actually selected. `addAll` copies the elements, so the sublist view leaves nothing tied to the data list.

The order of notifications in `doAllSelect` is deliberate. The usual `onAllSelectClicked` comes first, as it does today, so a screen that updates a counter still sees it first. The limit report comes second, and `notifyDataSetChanged()` stays last. When the data already fits under the limit, or no limit is set, the `else` branch does the same `addAll(getData())` as before and no limit callback fires. `doAllSelect(false)` is unaffected apart from the shared clear.

Lowering the limit below the current selection size is an edge case. I choose not to trim anything in `setMaxSelectCount`. Silently dropping picks the user made would be surprising, and the adapter could not tell which picks to drop. Instead, the selection stays as it is, `isSelectLimitReached()` reports true because the size is greater than or equal to the limit, new picks are refused, and deselection works until the count falls under the cap. I say this in the setter's comment. The same applies to a list handed in through `setSelectedData`, which also stays untouched. `clear()` needs no change, since emptying can never break a cap.

Comments need updating as well. The class header says that `doSelect` toggles one item and that `doAllSelect` fills the selection. Both stop being strictly true once a limit is set, so I extend the header to mention the optional cap and its callback. The comment inside `doAllSelect` describes the (true, 5) outcome. I keep that sentence and add the limited case with its numbers. The `isPositionValid` comment about more items being selected than exist stays accurate, because a limit can only make that situation less likely.

No new imports are needed. `List` is already imported, and `subList` is plain `java.util`. The new setter and getter follow the naming of the existing `setSelectComparator` and `setOnItemSelectedChangeListener`, and the new interface sits beside the two existing ones at the bottom of the class, in the same brace style.

A test should pin down these behaviours. With no limit set, adding a sixth pick on five rows works as today. With a limit of 3, a fourth `doSelect` leaves `getSelectedData().size()` at 3, fires `onSelectLimitReached(3)` exactly once, and fires no `onSelectedChanged`. Deselecting at the cap is still allowed. `doAllSelect(true)` on five rows with a limit of 3 selects the first three data items in order and reports `(true, 3)` followed by the limit callback. With a limit of 5 or more, the same call reports `(true, 5)` and no limit callback. A limit lowered to 1 while two items are selected keeps both, refuses a new one, and then allows a new pick only after two deselections.

A limit of 0 must also behave exactly like no limit, including in `doAllSelect`, where `hasSelectLimit()` short-circuits before `subList`. This guarantees that `subList(0, 0)` never empties an all-select.

@@ -4,6 +4,9 @@
  * subclasses draw the state when binding. An optional SelectComparator decides when two items
  * count as the same; without one, list equality (equals) is used. Each change notifies the
  * optional listener with the new selected count and then refreshes the affected rows.
+ * An optional maximum selection size can be set: once it is reached, doSelect refuses to add
+ * more items (removing still works), doAllSelect stops at the limit, and the optional
+ * OnSelectLimitListener is told each time a pick is refused or cut short.
  */
 package fenterio.cybercafe.adapter;
 
@@ -29,6 +32,11 @@
     private ArrayList<T> mSelectedData;
     private OnItemSelectedChangeListener<T> mOnItemSelectedChangeListener;
     private SelectComparator<T> mSelectComparator;
+    /**
+     * Upper bound on how many items may be selected at once. Zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public BaseMultiSelectAdapter(int layoutResId) {
         super(layoutResId);
@@ -58,13 +66,25 @@
     //全选
     public void doAllSelect(boolean isDoAllSelect){
         // Passing true replaces the selection with every current data item, so with 5 rows the
-        // listener gets (true, 5). Passing false gives (false, 0).
+        // listener gets (true, 5). Passing false gives (false, 0). With a limit set, only the
+        // first rows up to the limit are taken, so 5 rows under a limit of 3 give (true, 3),
+        // followed by a report to the limit listener.
         mSelectedData.clear();
+        boolean isCut = false;
         if (isDoAllSelect){
-            mSelectedData.addAll(getData());
+            List<T> data = getData();
+            if (hasSelectLimit() && data.size() > mMaxSelectCount) {
+                mSelectedData.addAll(data.subList(0, mMaxSelectCount));
+                isCut = true;
+            } else {
+                mSelectedData.addAll(data);
+            }
         }
         if(mOnItemSelectedChangeListener!=null){
             mOnItemSelectedChangeListener.onAllSelectClicked(isDoAllSelect,mSelectedData.size());
+        }
+        if (isCut && mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
         }
         notifyDataSetChanged();
     }
@@ -90,6 +110,13 @@
         // be different objects.
         T selectedItem = getSameItemInSelectedData(item);
         if(selectedItem==null){
+            // At the limit a new pick is refused: nothing changes and no row is redrawn.
+            if (isSelectLimitReached()) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
             mSelectedData.add(item);
             if(mOnItemSelectedChangeListener!=null){
                 mOnItemSelectedChangeListener.onSelectedChanged(true,mSelectedData.size(),item);
@@ -191,6 +218,31 @@
         mSelectComparator =comparator;
     }
 
+    /**
+     * Sets the most items that may be selected at once; zero or less removes the limit. A
+     * selection already larger than the new limit is kept as is, but no more items can be added
+     * until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public boolean isSelectLimitReached() {
+        return hasSelectLimit() && mSelectedData.size() >= mMaxSelectCount;
+    }
+
+    private boolean hasSelectLimit() {
+        return mMaxSelectCount > 0;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnItemSelectedChangeListener(OnItemSelectedChangeListener<T> onItemSelectedChangeListener) {
         this.mOnItemSelectedChangeListener = onItemSelectedChangeListener;
     }
@@ -203,6 +255,14 @@
     }
 
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a pick is refused or a select-all is cut short by the limit.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+
     public interface OnItemSelectedChangeListener<T>{
 
         void onSelectedChanged(boolean isSelected, int selectedCount, T item);
